The Jira import spells out the marker text "Visualized in: " a second time inside the issue-reading code, although the class already has a constant for it. If someone changes one and not the other, descriptions will silently stop being cut. The marker should have a single definition, and the cutting rule should be readable apart from the paging and field handling. Imported descriptions must come out exactly as they do today.

The class declares VISUALIZED_IN_PREFIX with the value "Visualized in: ", and its own comment admits that fetchRequirements keeps a separate literal with the same text. That literal is assigned to a local, filterField, which is declared at the top of the method and filled only in the description branch, once for every description read. So the constant looks authoritative but has no influence on the import: changing it would leave the cut exactly where it was, with no compile error to point at the mismatch.

The branch is also harder to read than its rule deserves. It asks contains first and then searches for the same text again with indexOf, and it overwrites textValue before storing it, all of this deep inside the loop over issues and fields. The rule itself is a plain string function: find the first marker, drop it with everything after it and the two characters before it, and otherwise leave the text alone. I want that in a small private static method that takes the description and returns the text to store. The description branch then only sets the property, and filterField has no reason to exist.

The lightest alternative is to swap the literal for the constant and leave the rest in place. That cures the duplication, but keeps the double search and the nesting. Going the other way and replacing the field loop with direct lookups of summary and description would touch how unreadable values are skipped, which is a separate question with its own risks, so the loop stays. I also keep the constant protected with its name and value, since a subclass or a neighbour in the package probably relies on it; only its comment has to change, because it would otherwise describe a literal that no longer exists.

For "Login form\n\nVisualized in: X" the present code finds the marker at index 12 and stores substring(0, 10), which is "Login form". The new method gets 12 from its single indexOf and returns the same ten characters. For a plain "Login form" contains is false today and the text is stored whole; in the new method indexOf gives -1 and the description is returned as it came. The comparison has to be against -1 and not a test for a positive index, because a description that begins with the marker has index 0 and must still be cut. There Math.max(0, -2) gives 0 and the result is an empty string, as now.

Nothing changes for callers: the import dialog creates the action, initializes it and validates through createOperation, and none of that touches the cutting rule. A test should pin down four descriptions: one with the marker after a blank line, one without it, one that starts with it, and one containing it twice, where the first occurrence decides. Since the method is private, such a test probably has to go through an import with a stubbed response and check the Description property.

@@ -50,8 +50,7 @@
      */
     private int exportedCount;
     /**
-     * Marker at which imported descriptions are cut; fetchRequirements uses its own literal with
-     * the same text.
+     * Marker at which imported descriptions are cut, see cutAtVisualizedIn.
      */
     protected static final String VISUALIZED_IN_PREFIX = "Visualized in: ";
 
@@ -158,6 +157,22 @@
         message = Messages.getMessage("ImportJira.exportReqOK") + " " + exportedCount +
                 " " + Messages.getMessage("ImportJira.exportReqOK.cont");
         return ActionStatus.OK;
+    }
+
+    /**
+     * Cuts a description before the "Visualized in: " text and the two characters preceding it
+     * @param description the description of a jira issue
+     * @return the text before the marker, or the whole description if it has no marker
+     */
+    private static String cutAtVisualizedIn(String description) {
+        int markerPosition = description.indexOf(VISUALIZED_IN_PREFIX);
+        if (markerPosition == -1) {
+            return description;
+        }
+        // Example: for "Login form\n\nVisualized in: X" the marker index is 12, so
+        // substring(0, 10) keeps "Login form". Math.max keeps the end from going negative when
+        // the marker sits in the first two characters.
+        return description.substring(0, Math.max(0, markerPosition - 2));
     }
 
     /**
@@ -173,7 +188,6 @@
         String url;
         String queryUrl;
         String entity;
-        String filterField;
         JsonElement value;
         try {
             // The filter is URL-encoded because it goes straight into the query string; the
@@ -249,17 +263,7 @@
                         if (entity.equals("summary")) {
                             requirement.setProperty("Name", textValue);
                         } else if (entity.equals("description")) {
-                            filterField = "Visualized in: ";
-                            // Cut the description before the "Visualized in: " text and the two characters preceding it
-                            if (textValue.contains(filterField)) {
-                                int characterPosition = textValue.indexOf(filterField);
-                                // Example: for "Login form\n\nVisualized in: X" the marker index
-                                // is 12, so substring(0, 10) keeps "Login form". Math.max keeps
-                                // the end from going negative when the marker sits in the first
-                                // two characters.
-                                textValue = textValue.substring(0, Math.max(0, characterPosition - 2));
-                            }
-                            requirement.setProperty("Description", textValue);
+                            requirement.setProperty("Description", cutAtVisualizedIn(textValue));
                         }
                     }
                     jiraRequirements.add(requirement);
